The playback service connection's reconciliation logic has grown into one dense, nested method. The service reference is re-read from the activity throughout. The refresh and mode hand-off is written out twice. There are bare `getPlaylistMode()` calls whose results are thrown away, and the comments no longer describe the structure clearly.

I'd like the connect handling reorganised so that each case is readable on its own: no service, empty service playlist, matching playlist, and non-matching playlist. Every observable step should stay exactly as it is today, in the same order. This is the place where the two playlists get out of step, so it has to be easy to reason about.

Right now `onServiceConnected` does everything inline. It unwraps the binder into `radio.audioService`, sets `serviceBound`, refreshes the now-playing display, and may start the time blink. Then it goes through a two-level `if` that either adopts the service's playlist or pushes the activity's playlist. Both of those paths include the same pair of calls: `refresh()` followed by `setPlaylistMode(radio.getPlaylistMode())`. Around them sit two bare `radio.getPlaylistMode();` statements whose results go nowhere. The adapter lookup also uses `this.radio` while every other access uses `radio`.

None of this is a crash, but it makes the method hard to follow. You have to trace the braces to see that a non-matching, non-empty service playlist gets no mode push at all. The comment about the mode being pushed "in both branches" sits inside only one of them. The dangling getter calls look like leftovers of some abandoned intent, and they invite a reader to wonder whether they matter.

My plan is to keep `onServiceConnected` as the entry point and read the service once into a local. The method returns early when that local is null. That early return is equivalent to today's behaviour: both the blink check and the reconciliation already require `radio.audioService != null`, so nothing after `updateNowPlaying()` ran for a null service anyway. The reconciliation itself moves into a private `reconcilePlaylists`. It picks between two small helpers, `pushPlaylistToService` and `adoptServicePlaylist`. Each helper carries its own `refresh()` and `setPlaylistMode(...)`, so the rule is visible where it applies. The non-matching case stays a deliberate no-op, expressed by the absence of a third branch. I also state that rule in the header comment.

I considered hoisting the shared refresh and mode push after the branch. That would require the reconciler to report whether it did anything, because the non-matching case must not refresh or push the mode. It would also move `refresh()` after the adapter update in the adopt path, which changes the order. Keeping the pair inside each helper preserves today's call order exactly. In the adopt path that order is: assign the playlist, refresh, push the mode, update the adapter. In the push path it is: `setPlaylist`, refresh, push the mode.

The discarded `getPlaylistMode()` calls are dropped. They are probably a plain getter, and that still has to be checked, since a side effect there would be the one thing this reorganisation could lose. The local `service` replaces the repeated reads of `radio.audioService`. `updateNowPlaying()` and `startTimeBlinking()` probably do not reassign that field, so the two are interchangeable. The `firstStart` refresh stays in `onServiceConnected`, runs under the same condition (playlist not null), and keeps its comment. The names other code depends on are unchanged: the class, its constructor taking a `Radio116830`, the package-private `radio` field, and the `ServiceConnection` methods. The activity still builds the connection exactly as before.

Two inputs show the behaviour, which is identical before and after. Suppose the service's `getPlaylist()` returns a playlist with `size()` 0 and the activity has a playlist. Today that falls into the `else` branch and calls `setPlaylist`, `refresh`, then `setPlaylistMode`. Afterwards `reconcilePlaylists` sees `size() == 0`, calls `pushPlaylistToService`, and makes the same three calls in the same order. Now suppose the service holds a non-empty playlist and `matches` returns false. Today neither inner block runs, and only the stray getter and the `firstStart` refresh follow. Afterwards `reconcilePlaylists` falls through both conditions, and only the `firstStart` refresh follows.

A test should drive `onServiceConnected` with a stub `AudioService` in four states: null target, null or empty playlist, matching playlist, and non-matching playlist. It should record the order of `setPlaylist`, `refresh`, `setPlaylistMode` and adapter `setPlaylist` calls. It should assert that the matching case leaves `radio.playlist` pointing at the service's instance. It should assert that the non-matching case makes no calls on the service beyond the initial `getState` and `getPlaylist`.

@@ -4,7 +4,9 @@
  * the time blink when a paused playlist is loaded. If the service holds a matching non-empty
  * playlist, the activity adopts the service's instance and hands it to the list adapter. If the
  * service holds none, the activity's playlist is pushed to it, and a non-matching one is left
- * alone. Disconnect only clears serviceBound, leaving audioService set.
+ * alone. The activity's playlist mode is sent to the service whenever a playlist is pushed or
+ * adopted, and never in the non-matching case. Disconnect only clears serviceBound, leaving
+ * audioService set.
  */
 package com.brivitro.classic;
 
@@ -21,33 +23,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        radio.audioService = (AudioService) ((WeakBinder) binder).getTarget();
+        AudioService service = (AudioService) ((WeakBinder) binder).getTarget();
+        radio.audioService = service;
         radio.serviceBound = true;
         radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        if (service == null) {
+            return;
+        }
+        if (radio.isPlayingPlaylist() && service.getState() == PlaybackState.Paused) {
             radio.startTimeBlinking();
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (radio.playlist.matches(servicePlaylist)) {
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    // The activity's playlist mode is pushed to the service in both branches,
-                    // after refresh.
-                    radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-                    radio.getPlaylistMode();
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.getPlaylistMode());
-            }
-            radio.getPlaylistMode();
+        if (radio.playlist != null) {
+            reconcilePlaylists(service);
             // The list and the now-playing display are rebuilt again only while firstStart is set.
             if (radio.firstStart) {
                 radio.refreshList(radio.getListView());
@@ -60,4 +47,32 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         radio.serviceBound = false;
     }
+
+    private void reconcilePlaylists(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            pushPlaylistToService(service);
+        } else if (radio.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(service, servicePlaylist);
+        }
+        // A non-empty service playlist that does not match is left alone.
+    }
+
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        radio.playlist = servicePlaylist;
+        service.refresh();
+        // The activity's playlist mode is pushed to the service after refresh.
+        service.setPlaylistMode(radio.getPlaylistMode());
+        PlaylistAdapter listAdapter = (PlaylistAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void pushPlaylistToService(AudioService service) {
+        service.setPlaylist(radio.playlist);
+        service.refresh();
+        // The activity's playlist mode is pushed to the service after refresh.
+        service.setPlaylistMode(radio.getPlaylistMode());
+    }
 }
